The card verification screen carries text over from one attempt to the next. After a card passes and another fails, the first card's validation text stays set. A pass without activity info on the selection leaves the old "not passed" message beside the success picture. Each state should show only what belongs to it, and returning to verifying should look exactly like opening the screen, with no message, validation text or button text. When the selection has no activity info, the pass message should name the fetched activity, even if that detail arrives after the pass.

The screen has three states, and today each is a method that sets a handful of observables by hand. showVerifyPassed, showVerifyFailed and showVerifying overlap heavily, but they do not set the same things. Whatever a method does not set keeps the value from the state before, so what the user sees depends on the order of attempts as well as on the current result.

The clearest case is validateResult. Only showVerifyPassed writes it. Suppose the first card passes and its privilege carries the validate result "5 off". The user types another number and that one fails. showVerifyFailed sets the picture, the button and the message, but validateResult is still "5 off", which belongs to a card that is no longer in the field. The comment on that method even records that the value is left as it was.

The second case is resultMessage. showVerifyPassed writes it only if the current selection has activity info. If a card fails first, the message is the verify_not_pass_msg text. If the next card passes and the selection has no activity info, the condition is false, nothing is written, and the success picture appears next to the failure message. That contradicts itself at the moment the user decides whether to continue.

showVerifying has the same gap. It hides the actions and shows progress, but it touches neither the message, the validation text, the button text nor the picture. Going back to verifying after a failure is therefore different from opening the screen, where the texts are unset and the picture is the success one. The layout probably hides most of this while progress is shown, but the presenter should not depend on that.

I could add the missing set calls to each of the three methods. That fixes today's cases, but it keeps the cause, which is three lists that have to stay in step by discipline. The next observable would open the same hole again. I prefer to describe each state once, as a value with everything that is fixed for it, and to have one method apply that description in full. A state then cannot forget a field, because the constructor asks for it.

An enum nested in the presenter fits this. Continue, retry and confirm have the same visibility in all three states, so one value called outcome covers them, while progress and skip get their own. The picture and the button text resource complete the set. Verifying has no button text, so I use a named constant for that, and applying it sets null, which is also what the field holds when the screen opens.

The observables also start with literal visibilities that repeat what showVerifying writes. I take those initial values from the verifying stage too, so the opening look and the look after a reset come from the same place. The numbers do not change: progress starts VISIBLE, the others start GONE, and the picture starts as ic_union_pay_success.

Two texts cannot sit in the enum because they depend on data. The validation text follows the existing preference: the fresh privilege first, then the value stored in the incoming selection. The difference is that it is worked out only for a pass and is null in the other two states. In the first example, the failing second card now gives null where "5 off" used to remain.

For the pass message I keep the tag from the selection's activity info whenever that info exists, so the common case reads as it does now. Without it, clearing the message would already remove the contradiction, but a blank line is a poor answer when the activity detail has been fetched and its name is known. So the fetched name fills the same string. The string was written with a tag in mind, so the wording with a longer name still has to be checked. If neither source exists, the message is null.

That fallback raises a timing question. The detail request and the privilege check are separate calls, so the detail can arrive after the pass. ActivityDetailCallback calls refreshActivity, which today updates only the name and the description. I let it refresh the result message too, and for that the presenter has to remember its current stage. If the selection has no activity info and the fetched name is "Friday film", the message is null right after the pass and becomes the pass text with "Friday film" once the detail is in.

In verifying and failed, that same refresh is harmless. The message is worked out again from the stage, so it stays null or stays the failure text. Failed now also passes through refreshActivity, which it did not do before. The name and description come from the same two sources each time, so this probably changes nothing visible, and it spares the shared method an exception for one state.

The method names stay, since the other classes call them. PrivilegeListCallback uses showVerifyPassed and showVerifyFailed, and CardNumberWatcher calls showVerifying when progressVisible is not VISIBLE. That check keeps working, because verifying is still the only stage with progress visible. The binding reads the same public observables with the same types, and null texts are nothing new to it, because these fields start out null.

I leave alone which state follows which event. The screen still opens in verifying even if the earlier selection had passed, and which results count as a pass is not touched. This is only about what each state shows. The description also keeps its rule of trying the introduction when there is no description.

A test should drive the sequences rather than single states. Pass then fail must leave validateResult null and skip GONE. Fail then pass without activity info must never leave the failure text in place, both with the detail present and with it arriving later. Fail then verifying must equal a fresh screen in every observable the stage controls. A pass with activity info must still use its tag even when a fetched detail exists, since the order of preference there is the opposite of the one for the activity name.

@@ -3,8 +3,9 @@
  * constructor reads the pay model from the launching intent, prefills the grouped card number and
  * requests activity detail. CardNumberWatcher reformats input and reverts to the verifying state
  * on edits. verifyAccount sends a privilege check whose callback switches the screen to the passed
- * or failed state. The callbacks write hasPrivilege, privilege and activityDetail, which the show
- * methods, refreshActivity and submit then read.
+ * or failed state. Stage describes how each state looks and showStage applies it in full, so that
+ * nothing from an earlier attempt stays on the screen. The callbacks write hasPrivilege, privilege
+ * and activityDetail, which showStage, refreshActivity and submit then read.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -47,6 +48,60 @@
 public class UnionPayVerifyPresenter extends BasePresenter {
 
     /**
+     * Stands in for a string resource in a stage that has no button text.
+     */
+    private static final int NO_BUTTON_TEXT = 0;
+
+    /**
+     * The states of the screen, each with everything about its look that is fixed. The texts that
+     * depend on the pay model or on a result are worked out in refreshResultMessage and
+     * currentValidateResult.
+     */
+    enum Stage {
+        /**
+         * Waiting for a number or for the check; this is also how the screen opens.
+         */
+        VERIFYING(VISIBLE, GONE, GONE, R.drawable.ic_union_pay_success, NO_BUTTON_TEXT),
+        /**
+         * The card qualifies for the privilege.
+         */
+        PASSED(GONE, VISIBLE, VISIBLE, R.drawable.ic_union_pay_success, R.string.btn_text_continue),
+        /**
+         * The card does not qualify, so there is nothing to skip to.
+         */
+        FAILED(GONE, VISIBLE, GONE, R.drawable.ic_union_pay_not_pass, R.string.btn_text_reverify);
+
+        /**
+         * Visibility of the progress part.
+         */
+        final int progress;
+        /**
+         * Visibility shared by the continue, retry and confirm parts, which always appear together.
+         */
+        final int outcome;
+        /**
+         * Visibility of the skip action.
+         */
+        final int skip;
+        /**
+         * Drawable resource of the result picture.
+         */
+        final int image;
+        /**
+         * String resource of the button, or NO_BUTTON_TEXT.
+         */
+        final int buttonText;
+
+        Stage(int progress, int outcome, int skip, int image, int buttonText) {
+            this.progress = progress;
+            this.outcome = outcome;
+            this.skip = skip;
+            this.image = image;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * Set from the pay model at construction and overwritten by each privilege check result;
      * submit only passes data back when this is true.
      */
@@ -57,31 +112,45 @@
     PrivilegeVo privilege;
     /**
      * Stays null until ActivityDetailCallback succeeds; refreshActivity uses it in preference to
-     * the request's activity info.
+     * the request's activity info, while the pass message uses it only when that info is missing.
      */
     ActivityDetailVo activityDetail;
+    /**
+     * The state on screen; written only by showStage.
+     */
+    private Stage stage = Stage.VERIFYING;
 
     public ObservableField<String> accountNumber = new ObservableField<>();
+    /**
+     * Outcome of the latest check in words; null while verifying, and after a pass for which no
+     * activity is known.
+     */
     public ObservableField<String> resultMessage = new ObservableField<>();
+    /**
+     * Validation text of a passed check; null in the other states.
+     */
     public ObservableField<String> validateResult = new ObservableField<>();
     public ObservableField<String> activityName = new ObservableField<>();
+    /**
+     * Null while verifying, when the button is hidden.
+     */
     public ObservableField<String> buttonText = new ObservableField<>();
-    public ObservableInt resultImage = new ObservableInt(R.drawable.ic_union_pay_success);
+    public ObservableInt resultImage = new ObservableInt(Stage.VERIFYING.image);
     /**
      * Length of the grouped text including spaces, for example 12 for "1234 5678 90".
      */
     public ObservableInt accountLength = new ObservableInt(0);
     public IconTextViewModel titleBar;
 
-    public ObservableInt confirmVisible = new ObservableInt(GONE);
-    public ObservableInt skipVisible = new ObservableInt(GONE);
-    /**
-     * Starts visible, and the constructor calls showVerifying, so the screen opens in the
-     * verifying state.
-     */
-    public ObservableInt progressVisible = new ObservableInt(VISIBLE);
-    public ObservableInt retryVisible = new ObservableInt(GONE);
-    public ObservableInt continueVisible = new ObservableInt(GONE);
+    public ObservableInt confirmVisible = new ObservableInt(Stage.VERIFYING.outcome);
+    public ObservableInt skipVisible = new ObservableInt(Stage.VERIFYING.skip);
+    /**
+     * Visible only in the verifying state, in which the screen opens; CardNumberWatcher relies on
+     * this to tell whether an edit has to reset the screen.
+     */
+    public ObservableInt progressVisible = new ObservableInt(Stage.VERIFYING.progress);
+    public ObservableInt retryVisible = new ObservableInt(Stage.VERIFYING.outcome);
+    public ObservableInt continueVisible = new ObservableInt(Stage.VERIFYING.outcome);
 
     public ObservableField<Spanned> descriptionHtml = new ObservableField<>();
     OrderService privilegeService;
@@ -131,52 +200,58 @@
      * button reads continue.
      */
     void showVerifyPassed() {
-        progressVisible.set(GONE);
-        continueVisible.set(VISIBLE);
-        retryVisible.set(VISIBLE);
-        resultImage.set(R.drawable.ic_union_pay_success);
-        confirmVisible.set(VISIBLE);
-        if (request.currentSelected != null && request.currentSelected.getActivityInfo() != null) {
-            resultMessage.set(TicketApplication.getStringWithArgs(R.string.verify_pass_msg, request.currentSelected.getActivityInfo().getTag()));
-        }
-        skipVisible.set(VISIBLE);
+        showStage(Stage.PASSED);
+    }
+
+    /**
+     * Shows the failed state: skip is hidden, the button invites verifying again and the
+     * validation text of an earlier pass is cleared.
+     */
+    void showVerifyFailed() {
+        showStage(Stage.FAILED);
+    }
+
+    /**
+     * Hides every action, clears the outcome of the last attempt and shows progress; called at
+     * start, on edits and from submit when there is no privilege.
+     */
+    void showVerifying() {
+        showStage(Stage.VERIFYING);
+    }
+
+    /**
+     * Moves the screen to the given stage. Every observable that depends on the stage is written
+     * here or in refreshActivity, whatever was shown before.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        progressVisible.set(next.progress);
+        continueVisible.set(next.outcome);
+        retryVisible.set(next.outcome);
+        confirmVisible.set(next.outcome);
+        skipVisible.set(next.skip);
+        resultImage.set(next.image);
+        buttonText.set(next.buttonText == NO_BUTTON_TEXT ? null : TicketBaseApplication.getResString(next.buttonText));
+        validateResult.set(currentValidateResult());
+        refreshActivity();
+    }
+
+    /**
+     * Validation text for the current stage, or null when the stage has none.
+     */
+    private String currentValidateResult() {
+        if (stage != Stage.PASSED) {
+            return null;
+        }
         // A freshly verified privilege takes precedence; otherwise the validate result stored in
         // the incoming selection is shown.
         if (privilege != null) {
-            validateResult.set(privilege.getValidateResult());
-        } else if (request != null && request.currentSelected != null) {
-            validateResult.set(request.currentSelected.getValidateResult());
-        }
-        refreshActivity();
-        buttonText.set(TicketBaseApplication.getResString(R.string.btn_text_continue));
-    }
-
-    /**
-     * Shows the failed state: skip is hidden and the button invites verifying again;
-     * validateResult and the activity text are left as they were.
-     */
-    void showVerifyFailed() {
-        progressVisible.set(GONE);
-        continueVisible.set(VISIBLE);
-        retryVisible.set(VISIBLE);
-        resultImage.set(R.drawable.ic_union_pay_not_pass);
-        confirmVisible.set(VISIBLE);
-        skipVisible.set(GONE);
-        buttonText.set(TicketBaseApplication.getResString(R.string.btn_text_reverify));
-        resultMessage.set(TicketApplication.getResString(R.string.verify_not_pass_msg));
-    }
-
-    /**
-     * Hides every action and shows progress; called at start, on edits and from submit when there
-     * is no privilege.
-     */
-    void showVerifying() {
-        progressVisible.set(VISIBLE);
-        continueVisible.set(GONE);
-        retryVisible.set(GONE);
-        confirmVisible.set(GONE);
-        skipVisible.set(GONE);
-        refreshActivity();
+            return privilege.getValidateResult();
+        }
+        if (request != null && request.currentSelected != null) {
+            return request.currentSelected.getValidateResult();
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -185,7 +260,7 @@
 
     /**
      * Fills the activity name and description, preferring fetched detail over the request's
-     * activity info.
+     * activity info, and then the result message, which may name the fetched activity.
      */
     void refreshActivity() {
         if (activityDetail == null) {
@@ -204,6 +279,39 @@
                 descriptionHtml.set(Html.fromHtml(content));
             }
         }
+        refreshResultMessage();
+    }
+
+    /**
+     * Sets the message that belongs to the current stage. Also runs when activity detail arrives,
+     * since that can be later than the check result.
+     */
+    private void refreshResultMessage() {
+        switch (stage) {
+            case PASSED:
+                resultMessage.set(passedMessage());
+                break;
+            case FAILED:
+                resultMessage.set(TicketApplication.getResString(R.string.verify_not_pass_msg));
+                break;
+            default:
+                resultMessage.set(null);
+                break;
+        }
+    }
+
+    /**
+     * Pass message with the tag of the selected activity or, without activity info, the name of
+     * the fetched activity; null when neither is known.
+     */
+    private String passedMessage() {
+        if (request != null && request.currentSelected != null && request.currentSelected.getActivityInfo() != null) {
+            return TicketApplication.getStringWithArgs(R.string.verify_pass_msg, request.currentSelected.getActivityInfo().getTag());
+        }
+        if (activityDetail != null && !TextUtils.isEmpty(activityDetail.getActivityName())) {
+            return TicketApplication.getStringWithArgs(R.string.verify_pass_msg, activityDetail.getActivityName());
+        }
+        return null;
     }
 
     // Groups the digits in blocks of four separated by a space
